In `CustomizationSelectionContent`, the Grid and Listing branches each spell out the same step: narrowing the items to the matching subtype and remembering the result. The comment explaining that step sits only on the Grid branch. State this rule once, so that the two layouts cannot drift apart when it changes. What users see for every category style must stay exactly as it is.

Both branches of the `when` on `category.style` do the same work. Each one calls `remember(items)` around `items.filterIsInstance`, stores the result in a local variable, and passes it to its own layout composable. Only the subtype differs: `CustomizationItem.GridItem` for Grid and `CustomizationItem.ListingItem` for Listing. The comment about silently dropped items and the `items` key stands in the Grid branch alone, although it applies equally to Listing. Someone who changes the key or the filter in one branch can easily miss the other, and nothing would point out the mismatch.

I want the filtering and its `remember` key in one private composable, `rememberItemsOfType`, with the subtype as a type parameter. It has to be an `inline` function with a `reified` parameter, because `filterIsInstance<T>()` needs the real type at run time and an ordinary generic function would have erased it. I bound `T` to `CustomizationItem`, so the helper cannot be asked for an unrelated type. The comment moves to the helper, where it describes both uses. Each branch then shrinks to a single call of its layout composable, and the locals `gridItems` and `listingItems` are no longer needed.

I considered computing both filtered lists before the `when`, but that would filter for a layout that is not shown, and it would even filter for styles that reach the empty `else`. Merging the two layout calls is no better, since `GridSelectionContent` and `ListingSelectionContent` are separate composables and each receives a list of its own subtype. Calling the helper inside each branch keeps the work conditional, as it is today. I also leave `modifier = Modifier` in both calls, because whether those composables declare a default for it would have to be checked first, and it has nothing to do with the duplicated filter.

Take a list with two `GridItem` entries and one `ListingItem`. Under the present lines, the Grid style passes the two `GridItem` entries to `GridSelectionContent` in their original order, and the Listing style passes the single `ListingItem` to `ListingSelectionContent`. With the helper the results are the same, because the same `filterIsInstance` call runs on the same list. An empty list, or one holding only the other subtype, still gives the layout an empty list. Recomposing with an equal `items` value still reuses the remembered result, since `items` remains the only key. If the style switches between Grid and Listing, the newly entered branch computes its own list, as it does now.

No caller has to change, because the public signature stays the same and the helper is private. A useful test renders that mixed list once per style and checks that only the matching entries appear, in order. It should also replace `items` with a different list while the style stays fixed and check that the new entries show up, which pins the `remember` key. A third case, with a style that falls into `else`, should show no items at all.

@@ -27,6 +27,13 @@
 import com.zalrozo.locale.feature.main.products.itemCustomization.components.models.CustomizationCategory
 import com.zalrozo.locale.feature.main.products.itemCustomization.components.models.CustomizationItem
 import com.zalrozo.locale.feature.main.products.itemCustomization.R
+
+// Keeps only the items of subtype T and silently drops the others. The filter reruns only when the
+// items list changes.
+@Composable
+private inline fun <reified T : CustomizationItem> rememberItemsOfType(
+    items: List<CustomizationItem>
+): List<T> = remember(items) { items.filterIsInstance<T>() }
 
 @Composable
 fun CustomizationSelectionContent(
@@ -68,24 +75,16 @@
 
         // Any style other than Grid or Listing shows no items.
         when (category.style) {
-            CustomizationCategory.CategoryStyle.Grid -> {
-                // Items of the other subtype are silently dropped, and the filter reruns only when
-                // the items list changes.
-                val gridItems = remember(items) { items.filterIsInstance<CustomizationItem.GridItem>() }
-                GridSelectionContent(
-                    items = gridItems,
-                    onItemSelection = onItemSelection,
-                    modifier = Modifier
-                )
-            }
-            CustomizationCategory.CategoryStyle.Listing -> {
-                val listingItems = remember(items) { items.filterIsInstance<CustomizationItem.ListingItem>() }
-                ListingSelectionContent(
-                    items = listingItems,
-                    onItemSelection = onItemSelection,
-                    modifier = Modifier
-                )
-            }
+            CustomizationCategory.CategoryStyle.Grid -> GridSelectionContent(
+                items = rememberItemsOfType<CustomizationItem.GridItem>(items),
+                onItemSelection = onItemSelection,
+                modifier = Modifier
+            )
+            CustomizationCategory.CategoryStyle.Listing -> ListingSelectionContent(
+                items = rememberItemsOfType<CustomizationItem.ListingItem>(items),
+                onItemSelection = onItemSelection,
+                modifier = Modifier
+            )
             else -> {}
         }
     }
